Exporting a group to a file writes straight over whatever is already at the chosen path, with no warning. A user who picks an existing export by mistake loses it silently. The suffix handling makes this worse: the export suffix is always appended, so choosing an existing export file in the chooser gives a name with the suffix twice instead of that file. Export should check the actual target before writing. If that file exists, it should ask whether to replace it, and a "no" should reopen the chooser. A name that already ends in the suffix, ignoring case, should be kept as typed.

Today `exportToFile` sets up a `FileChooser2` limited to files with the quaternary filter and pre-selects a file named after the group. When `showDialog` returns `APPROVE_OPTION`, it takes the absolute path of the selected file, always appends `strings[21]`, and opens a `FileOutputStream` on that name. `FileOutputStream` truncates an existing file, so any file already at that path is replaced without a prompt. The only guard is the try block, which just logs a failed write.

I see two connected gaps. The first is the missing overwrite confirmation. The second is the unconditional append of the suffix, and that one matters here too. If I check `exists()` on the chooser's selection, I test a different path from the one the stream opens, because the stream writes selection plus suffix. When the user types a bare name, the check looks at the wrong file. When the user clicks an existing export, which the filter presumably offers with its suffix already on, the write goes to a new file with the suffix doubled. So the overwrite check only means something once the real target path is settled first. Both fixes belong to the same feature: pick the export target safely.

Take two example choices and call the export suffix S. The user types /tmp/report. Now the file /tmp/report + S is written whether or not it exists. Afterwards the same, except that if /tmp/report + S exists, a confirmation comes first. The user instead clicks an existing /tmp/report + S. Now /tmp/report + S + S is written and the file they meant is left as it was. Afterwards the name is kept, the check finds it, and they are asked whether to replace it.

To resolve the name I check whether the lowercased absolute path ends with the lowercased suffix, and append the suffix only when it doesn't. I use `Locale.ROOT` for the lowercasing so a locale such as Turkish cannot change the comparison. That needs a new `java.util.Locale` import next to `Calendar`. The check is case-insensitive because on the usual desktop file systems a name that differs only in the case of its suffix is the same file, and adding a second suffix there would bring the doubling back. I keep the suffix as an opaque value from the table and never depend on what it contains. If it happened to be empty, `endsWith` would be true and nothing would be appended, which matches today's result of appending nothing.

For the flow, I put the chooser loop in a small private helper that returns the resolved `File`, or null when the user cancels. Each time the user approves, the helper resolves the name. If the file doesn't exist, or the user agrees to replace it, the helper returns it. Otherwise it sets the chooser's selection to the resolved file and shows the dialog again, so the user can edit that name instead of retyping it. Cancelling the chooser ends the loop with null. `exportToFile` then does nothing, just as it does on cancel today. I considered returning early from `exportToFile` when the user declines, but that makes them start the whole export again. Reopening the chooser is what file dialogs usually do and costs nothing extra here.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and treats `0` as yes, the same pattern as `confirmDeleteItem` and `confirmDeleteNode`. The file names the target with `getName()` rather than the full path, so long directories don't stretch the dialog. The message and title are plain constants next to the string table. I don't take entries from the encoded table for them, because I cannot know which entry, if any, says the right thing, and reusing an unrelated entry would show the wrong text.

Everything after the target is chosen stays the same. `fileName` is still a `String` passed to `FileOutputStream`. The `DataWriter` call, the `writeTo` arguments, the success print, the logged error and the trailing `chooser.setVisible(true)` are unchanged. The chooser title, the approve button label, the filter and the pre-selected name are set exactly as before. The new helpers are private. `exportToFile` keeps its public signature, and none of the known callers in the tests call it, so nothing outside the class has to change.

Edge cases. A directory can't be returned because the chooser is `FILES_ONLY`. If the user declines and then cancels, nothing is written, which is the point. If the user declines and approves the same name again, they are asked again; a re-approval shouldn't count as a silent yes. A file that appears between the check and the write is a race I accept, as any dialog-based check must. If the target can't be written, for example because it is read-only, the write still fails inside the existing try block and is logged as before.

A test should pin the name resolution and the prompt separately. For resolution, a name without the suffix should get it once. A name with the suffix, in any case, should come back unchanged. Resolving an already resolved file should change nothing. For the prompt, with an existing target a "no" should leave the file's contents untouched and lead to the chooser again, and a "yes" should replace the contents. With no existing target there should be no prompt at all, so exports to new files behave exactly as they do now.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -214,9 +215,9 @@
 		chooser.setFileFilter(MainWindow2.quaternaryFileFilter);
 		chooser.setSelectedFile(new File(child.getName()).getAbsoluteFile());
 
-		if (chooser.showDialog(parent, Messages.get(strings[19], new Object[0])) == FileChooser2.APPROVE_OPTION) {
-			String fileName = chooser.getSelectedFile().getAbsolutePath()
-					+ strings[21];
+		File target = chooseExportTarget(parent, chooser);
+		if (target != null) {
+			String fileName = target.getAbsolutePath();
 			try (FileOutputStream out = new FileOutputStream(fileName)) {
 				DataWriter stream = new DataWriter(out);
 				child.writeTo(stream, strings[5], strings[13],
@@ -229,6 +230,38 @@
 
 			chooser.setVisible(true);
 		}
+	}
+
+	// Shows the chooser until the user cancels or approves a target that is
+	// new or may be replaced; returns null on cancel
+	private static File chooseExportTarget(MainWindow2 parent,
+			FileChooser2 chooser) {
+		while (chooser.showDialog(parent, Messages.get(strings[19], new Object[0])) == FileChooser2.APPROVE_OPTION) {
+			File target = withExportSuffix(chooser.getSelectedFile());
+			if (!target.exists() || confirmOverwrite(parent, target)) {
+				return target;
+			}
+			chooser.setSelectedFile(target);
+		}
+		return null;
+	}
+
+	// Appends the export suffix unless the name already ends with it
+	private static File withExportSuffix(File selected) {
+		String path = selected.getAbsolutePath();
+		String suffix = strings[21];
+		if (!path.toLowerCase(Locale.ROOT).endsWith(
+				suffix.toLowerCase(Locale.ROOT))) {
+			path = path + suffix;
+		}
+		return new File(path);
+	}
+
+	private static boolean confirmOverwrite(MainWindow2 parent, File target) {
+		int i = JOptionPane.showConfirmDialog(parent,
+				String.format(OVERWRITE_MESSAGE, target.getName()),
+				OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION);
+		return i == 0;
 	}
 
 	public static void confirmDeleteNode(MainWindow2 parent, final Group2 child) {
@@ -355,6 +388,10 @@
 		frame.setVisible(true);
 	}
 
+	private static final String OVERWRITE_TITLE = "Replace file";
+
+	private static final String OVERWRITE_MESSAGE = "The file %s already exists.\nDo you want to replace it?";
+
 	private static final String[] strings;
 
 	// Decodes the string table: two encoded blocks of length-prefixed chunks, each XOR-ed with its own key
